Signing and verification in the JWT helper prepare their inputs independently. The RSA key parsing is written out in full in three methods: the private key in createToken, the public key in verify, and the public key again in the HS256 key check. The conversion of the signing input to bytes is also repeated in three places, and the explanation of why US-ASCII suffices sits on only one of them. The key and input preparation should be defined once and shared by signing and verification. A future change to key formats or encoding then cannot update one path and miss the other. Behaviour, results and exceptions must stay exactly as they are.

Turning a configured key string into an RSA key object is written out three times. createToken calls KeyFactory.getInstance("RSA").generatePrivate on a PKCS8EncodedKeySpec built from decodeKey(key). verify calls generatePublic on an X509EncodedKeySpec built from decodeKey(key) for RS256. isRsaPublicKey repeats that same public-key expression, only to learn whether the key text parses as an RSA public key. The signing input is also turned into bytes three times with getBytes(StandardCharsets.US_ASCII): once for the RS256 signer, once at the start of verify, and once in hmac.

The two public-key copies have to stay identical, because verify and isRsaPublicKey must agree on what counts as an RSA public key. Today nothing enforces that. Changing how key text is accepted in one spot could quietly make the HS256 key check disagree with RS256 verification.

I want one small private helper for each concern: decodePublicKey and decodePrivateKey for the two RSA key forms, and asciiBytes for the signing input. All of them sit next to decodeKey, where the key-format knowledge already lives. The US-ASCII comment moves into asciiBytes, so the reason is stated once next to the single conversion instead of on one of three call sites.

There is an alternative: a combined sign or verify helper that takes the algorithm and returns signature bytes. I prefer the narrower helpers. createToken and verify treat their results differently: one encodes the signature, the other calls Signature.verify or does a constant-time comparison. verify also has the HS256 branch with the RSA-key refusal. Merging those flows would move control logic around and make it harder to see that every check is still in place. The narrower helpers only name the repeated expressions, so each method's structure stays as it is.

Exceptions must stay exactly as they are. The helpers use the same KeyFactory, spec and decodeKey calls, and declare GeneralSecurityException. decodeKey still throws IllegalArgumentException for text that is not Base64. In createToken, the comment says both kinds of failure are caught below as UNKNOWN_ERROR. Since decodePrivateKey is called where the expression stood, before Signature.getInstance, the order in which a failure can occur is also unchanged. That comment currently names decodeKey, so I reword it to name decodePrivateKey, which is now the call it describes. In isRsaPublicKey the catch of GeneralSecurityException | IllegalArgumentException still covers both kinds, so a bad key still yields false. verify lets the same exceptions propagate as before; its caller probably maps them as it does today.

Two examples. With the key text "abc!" in isRsaPublicKey, decodeKey reaches Base64.getDecoder().decode("abc!"). The '!' makes it throw IllegalArgumentException, and the method returns false. After the change the same call happens inside decodePublicKey and the result is again false. With a PEM public key in verify, decodeKey strips the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and the whitespace. The remaining Base64 decodes to the same DER bytes either way, so the verifier receives the same PublicKey. For a signing input such as "eyJhbGciOiJIUzI1NiJ9.e30", asciiBytes returns the same 24 bytes that getBytes(StandardCharsets.US_ASCII) returns today. Both the HMAC and the RSA signature are computed over identical input.

Nothing outside these methods changes. All the helpers are private, the public signatures of createToken, authenticate and the other members stay the same, and no imports are needed: KeyFactory, both spec classes, PublicKey, PrivateKey and StandardCharsets are already imported. The hmac comment about callers rejecting an empty key remains true, because no new caller reaches hmac.

A test should pin down that a token created with an RS256 private key verifies with the matching public key in both PEM and bare Base64 form. An HS256 token whose secret is the text of an RSA public key must still be rejected with SIGNATURE_INVALID. A private key that is not Base64 must still make createToken throw a JWTException with UNKNOWN_ERROR. An HS256 round trip through createToken and authenticate must still succeed, which confirms that hmac sees the same input bytes.

@@ -218,13 +218,12 @@
         try {
             byte[] signature;
             if (JAVA_RS256.equals(algorithm)) {
-                // decodeKey throws IllegalArgumentException for non-Base64 input; that exception
-                // and key-spec errors are both caught below as UNKNOWN_ERROR.
-                PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeKey(key)));
+                // decodePrivateKey throws IllegalArgumentException for non-Base64 input; that
+                // exception and key-spec errors are both caught below as UNKNOWN_ERROR.
+                PrivateKey privateKey = decodePrivateKey(key);
                 Signature signer = Signature.getInstance(JAVA_RS256);
                 signer.initSign(privateKey);
-                // US_ASCII is sufficient because Base64url output and '.' are pure ASCII.
-                signer.update(signingInput.getBytes(StandardCharsets.US_ASCII));
+                signer.update(asciiBytes(signingInput));
                 signature = signer.sign();
             } else {
                 // Reached only for HS256; the key string's UTF-8 bytes are the HMAC secret.
@@ -309,10 +308,10 @@
     }
 
     private static boolean verify(JWT token, String algorithm, String key) throws GeneralSecurityException {
-        byte[] input = token.signingInput.getBytes(StandardCharsets.US_ASCII);
+        byte[] input = asciiBytes(token.signingInput);
         if (JAVA_RS256.equals(algorithm)) {
             // The public key is decoded and parsed again on every call.
-            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeKey(key)));
+            PublicKey publicKey = decodePublicKey(key);
             Signature verifier = Signature.getInstance(JAVA_RS256);
             verifier.initVerify(publicKey);
             verifier.update(input);
@@ -332,7 +331,7 @@
 
     private static boolean isRsaPublicKey(String key) {
         try {
-            KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeKey(key)));
+            decodePublicKey(key);
             return true;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return false;
@@ -344,7 +343,7 @@
         // Both callers reject an empty key before reaching this method.
         Mac mac = Mac.getInstance(JAVA_HS256);
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), JAVA_HS256));
-        return mac.doFinal(signingInput.getBytes(StandardCharsets.US_ASCII));
+        return mac.doFinal(asciiBytes(signingInput));
     }
 
     /**
@@ -356,6 +355,29 @@
         // alphabet is used, not the URL-safe one.
         String base64 = key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         return Base64.getDecoder().decode(base64);
+    }
+
+    /**
+     * Oeffentlicher RSA-Schluessel (X.509, Base64 oder PEM)
+     */
+    private static PublicKey decodePublicKey(String key) throws GeneralSecurityException {
+        // Like decodeKey, throws IllegalArgumentException for input that is not Base64.
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeKey(key)));
+    }
+
+    /**
+     * Privater RSA-Schluessel (PKCS#8, Base64 oder PEM)
+     */
+    private static PrivateKey decodePrivateKey(String key) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeKey(key)));
+    }
+
+    /**
+     * Bytes der Signatureingabe "header.payload"
+     */
+    private static byte[] asciiBytes(String signingInput) {
+        // US_ASCII is sufficient because Base64url output and '.' are pure ASCII.
+        return signingInput.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
